The slide of a machine screen's side tabs is tied to how often the screen is drawn. Every update moves the tab a fixed number of pixels, so on a fast machine the tab snaps open almost instantly, while at a low frame rate it crawls. The same tab looks different from one player to the next, and its feel changes with load. The tab should open and close at a steady speed measured in real time, feel the same as today at ordinary frame rates, and not leap across the screen after a hitch.

Right now a tab keeps its size as two ints, currentWidth and currentHeight. Each call to update() moves them towards the open or closed size by SLIDE_STEP, which is 8, and clamps them at the target. The constant's own comment says it is "per frame". The machine screen calls tab.update() and then tab.draw(...) for every tab, probably once for every frame it draws. So the speed of the slide is SLIDE_STEP multiplied by the frame rate, and nothing in the class knows how much time has actually passed.

Here is an example. A tab whose maxWidth is 100 opens from 24. Under the present lines each update adds 8 pixels: 32, 40 and so on up to 96, and then the clamp gives 100. That is ten updates. At 120 frames a second this takes about 83 ms, and at 30 frames a second it takes about 333 ms. The tab's contents only appear once isFullyOpened() is true, so a slow frame rate also delays when the player can read or click anything in the tab.

The fix is to measure the time since the last update and move the tab by a distance in proportion to it. I keep SLIDE_STEP under its public name, because other code may read it, and I give it a time base: a step is SLIDE_STEP pixels, and there are STEPS_PER_SECOND steps a second. I set that to 60, which gives 480 pixels a second. At 60 frames a second each frame is about 16.7 ms, which works out to exactly 8 pixels per update. That is the behaviour the screens have today at 60 frames a second. The same 76 pixel opening now takes about 158 ms at any frame rate.

Because each update now moves a fraction of a step, the size has to be stored as a float. If it stayed an int, a frame at 240 frames a second would move 2 pixels, which is fine, but at higher rates the movement would round down to nothing and the tab would stall. So currentWidth and currentHeight become floats. getWidth() and getHeight() keep returning int by casting. I cast instead of rounding. With rounding, the visible width could show 100 while the stored value is still 99.6, and isFullyOpened() would still say no. Truncating means the drawn size only reaches maxWidth when the stored value has really reached it. When closing, a value like 24.4 reads as 24, which is the closed size. The clamp in slide() lands exactly on the int target, so the comparisons in isFullyOpened(), a float against an int, hold exactly when the slide is over.

For the clock I use System.nanoTime() and not the wall clock. It is monotonic, so a clock change on the player's machine cannot produce a negative or huge elapsed time. The last time is kept in a long that starts at -1. The first update only starts the clock and moves nothing. A tab begins closed at CLOSED_SIZE, so nothing is lost. If the tab were toggled before its first update, it would simply start moving one update later. An elapsed time of zero or less also returns early, which covers two updates landing within the same nanoTime tick.

A screen can stall, for example while the world saves or chunks load. I cap the time one update can count at 50 ms. Without the cap, a 200 ms hitch in the middle of opening would move the tab 96 pixels at once, and a small tab would finish in a single jump. With the cap, that same hitch moves it 24 pixels, three steps' worth, and the rest of the slide stays visible. The cap only slows the slide down during the hitch itself. A steady low frame rate such as 30 a second, about 33 ms per frame, stays under the cap and moves 16 pixels per update. That is the real-time speed the task asks for.

The clock resets on every update, whether the tab is moving or not. This matters when the tab sits at its target for a long time and is then toggled. The next update measures only the time since the previous frame, not the whole idle period, so the slide starts smoothly. Toggling in the middle of a slide still works as it does now. The target flips, and slide() moves the stored value back the other way from wherever it is.

slide() keeps its shape: move towards the target and clamp at it. It now takes a float current value and a float distance. The int target is widened inside Math.min and Math.max, so the clamp is exact. The method stays private and static, and update() is its only caller.

drawBackground() has to change too. Today it adds this.currentWidth and this.currentHeight to the corner, and with floats that sum would no longer fit the int parameters of the fill call. It now uses getWidth() and getHeight(). That is also more correct, because the filled area then matches exactly the area the screen uses for hit testing and for stacking tabs. The screen stacks tabs by adding tab.getHeight() and tests the mouse against tab.getWidth(). Those calls still return int, so nothing in the screen or in the subclasses has to change. Subclasses still set maxWidth and maxHeight as ints, still call drawBackground(x, y), and still check isFullyOpened().

The comments have to follow the new behaviour. The class comment says the tab slides open "step by step". It will say instead that it slides at a steady speed whatever the frame rate. The SLIDE_STEP comment will no longer say "per frame". The update() comment will describe moving by the distance covered since the last update, and say that the first call only starts the clock.

A test should check the arithmetic of the slide, not the clock. At 480 pixels a second, 1/60 of a second moves 8 pixels, 1/30 moves 16, and anything over 50 ms moves 24. Opening from 24 to 100 must stop at exactly 100, and isFullyOpened() must only become true there. Closing must land on exactly 24. A toggle during a slide must reverse from the current fractional size without a jump.

@@ -8,15 +8,19 @@
 
 /**
  * A ledger-style tab on the side of a machine screen (GuiMachine). Closed it is a small square;
- * a click slides it open, step by step, to maxWidth by maxHeight, and only then does it show its
- * contents. The screen hands draw the tab's top left corner.
+ * a click slides it open at a steady speed, whatever the frame rate, to maxWidth by maxHeight,
+ * and only then does it show its contents. The screen hands draw the tab's top left corner.
  */
 public abstract class Tab
 {
 	/** Width and height of a closed tab. */
 	public static final int CLOSED_SIZE = 24;
-	/** Pixels the tab grows or shrinks per frame. */
+	/** Pixels the tab grows or shrinks per slide step. */
 	public static final int SLIDE_STEP = 8;
+	/** Slide steps per second, so the tab moves at the same speed whatever the frame rate. */
+	public static final int STEPS_PER_SECOND = 60;
+	/** Longest time one update may account for, so a stalled frame does not make the tab jump. */
+	private static final long MAX_UPDATE_NANOS = 50000000L;
 
 	protected Gui parent;
 	protected boolean leftSide;
@@ -26,8 +30,10 @@
 	protected FontRenderer tabFontRenderer;
 
 	private boolean open;
-	private int currentWidth = CLOSED_SIZE;
-	private int currentHeight = CLOSED_SIZE;
+	private float currentWidth = CLOSED_SIZE;
+	private float currentHeight = CLOSED_SIZE;
+	/** System.nanoTime() of the last update, or -1 before the first one. */
+	private long lastUpdateNanos = -1;
 
 	public Tab(Gui parent)
 	{
@@ -61,23 +67,33 @@
 	}
 
 	/**
-	 * Slides the tab one step towards its open or closed size.
+	 * Slides the tab towards its open or closed size by as far as it travels in the time since the
+	 * last update. The first update only starts the clock.
 	 */
 	public void update()
 	{
+		long now = System.nanoTime();
+		long elapsed = this.lastUpdateNanos < 0 ? 0 : now - this.lastUpdateNanos;
+		this.lastUpdateNanos = now;
+
+		if (elapsed <= 0)
+			return;
+		elapsed = Math.min(elapsed, MAX_UPDATE_NANOS);
+
+		float distance = SLIDE_STEP * STEPS_PER_SECOND * (elapsed / 1.0E9F);
 		int width = this.open ? this.maxWidth : CLOSED_SIZE;
 		int height = this.open ? this.maxHeight : CLOSED_SIZE;
 
-		this.currentWidth = slide(this.currentWidth, width);
-		this.currentHeight = slide(this.currentHeight, height);
+		this.currentWidth = slide(this.currentWidth, width, distance);
+		this.currentHeight = slide(this.currentHeight, height, distance);
 	}
 
-	private static int slide(int current, int target)
+	private static float slide(float current, int target, float distance)
 	{
 		if (current < target)
-			return Math.min(target, current + SLIDE_STEP);
+			return Math.min(target, current + distance);
 		if (current > target)
-			return Math.max(target, current - SLIDE_STEP);
+			return Math.max(target, current - distance);
 		return current;
 	}
 
@@ -88,12 +104,12 @@
 
 	public int getWidth()
 	{
-		return this.currentWidth;
+		return (int) this.currentWidth;
 	}
 
 	public int getHeight()
 	{
-		return this.currentHeight;
+		return (int) this.currentHeight;
 	}
 
 	public boolean isFullyOpened()
@@ -106,7 +122,7 @@
 	 */
 	protected void drawBackground(int x, int y)
 	{
-		Gui.func_73734_a(x, y, x + this.currentWidth, y + this.currentHeight, 0xFF000000 | this.overlayColor);
+		Gui.func_73734_a(x, y, x + this.getWidth(), y + this.getHeight(), 0xFF000000 | this.overlayColor);
 	}
 
 	/**
